The step list picks its arrow icon from only eight exact phrases, so many ordinary driving instructions fall through to the plain up arrow. Instructions that mention keeping right or left without "进入", or a slight turn such as "右前方", "左前方", "右后方" or "左后方", currently show the up arrow. The phrases are also spread through one long if/else chain, which makes the list hard to read or extend. The wanted outcome is one ordered phrase-to-icon list that covers these cases. Every instruction that gets a non-default icon today must keep that icon.

Today `getView` chooses the icon with an if/else chain of eight branches. Each branch calls `route.getInstructions().indexOf(...)` with one fixed phrase: "起点", "靠右进入", "右转", "左转", "靠左进入", "右后方转", "左后方转" and "掉头". The first phrase found sets `imgId`. If none is found, `imgId` keeps its starting value, `R.drawable.up`. The row text, which is "行驶" plus the distance plus the instruction, is built further down and calls `route.getInstructions()` once more.

The gap is in the phrase set. "靠右" counts only when followed by "进入", so an instruction like "靠右行驶" gets the up arrow even though an up-right icon exists. The four diagonal directions count only in the forms the chain spells out. "右后方" and "左后方" need a trailing "转". "右前方" and "左前方" are not checked at all. So "向左前方行驶" also shows the up arrow, although the left-front icon, `up_left`, is already bundled. The drawables for these directions are all referenced in this method already. Only the matching is too narrow.

The structure is the second problem. Adding a phrase means adding another `else if` with another repeated `getInstructions()` call. The order of the branches is what settles conflicts, but that order is only implied by where each block sits. The comment above the chain has to explain it, for example that "靠右进入" beats "右转". An ordered list of phrases with their icons states the order directly, and a new rule becomes one more entry.

I plan two parallel static arrays: one of phrase strings and one of drawable ids at the same indices. A small static method walks them and returns the icon of the first phrase found in the instruction, or `R.drawable.up` if none matches. I considered a `LinkedHashMap`. It would need a new import and would be filled at class load for no real gain. It also hides the fact that order is the whole point. Parallel arrays stay in the plain style of this class. I will format them so each phrase sits in the same column as its icon. The risk of the two arrays drifting apart is the main cost, and a test can pin their lengths as equal.

The ordering rule for new entries is strict. They go after all eight existing phrases, never in between. Then any instruction that matches an existing phrase reaches it before any new one and keeps exactly the icon it gets today. Only instructions that matched nothing, and so showed the up arrow, can change. If "靠右" were placed before "右转", an instruction such as "靠右行驶后右转" would switch from `right_2` to `up_right`. I want to avoid that silent change. The new entries are "右后方" and "左后方" mapped to the down icons, "右前方" and "左前方" mapped to the up-diagonal icons, and "靠右" and "靠左" mapped to `up_right` and `up_left`.

Some examples with their values. "靠右行驶" contains none of the eight current phrases and gets `up`. Under the new list it reaches "靠右" and gets `up_right`. "向左前方行驶进入辅路" also gets `up` today, and under the new list it matches "左前方" and gets `up_left`. "靠右进入匝道后右转" gets `up_right` both before and after, because "靠右进入" is still the second entry and comes ahead of "右转". "在前方路口掉头" gets `left_turn` in both versions. "向右后方转" matches "右后方转" before the broader "右后方" is tried, so it still gets `down_right`.

The "起点" entry maps to the same icon as the default. I keep it anyway. Being first, it stops the search, so a start-point instruction that also mentions a turn still shows the up arrow, as it does now.

In `getView` I read the instruction once into a local. I pass that local to the new lookup and use it again in `setText`, so the text shown does not change. If an instruction were ever null, the lookup's `indexOf` throws in the same spot inside the existing try block as the old chain did. The row is then returned without text, exactly as before, and I am not changing that behaviour here. The distance formatting, the "行驶…米后," and "公里后," text, the drawable bounds and `setCompoundDrawables` all stay as they are.

The comment inside the chain moves next to the table and is reworded there. It still says that the first matching phrase wins and that an instruction containing both "靠右进入" and "右转" gets the up-right icon. The file header says only that an arrow icon sits at the left. I will extend it to say the icon comes from the first known turn phrase in the instruction. The constructor and `getView` keep their signatures. The list fragment that builds this adapter with `R.layout.bus_single_route_item_layout` and a list of `DrivingStep` needs nothing new.

A test of the lookup should check four things. Each of the eight old phrases on its own maps to its old icon. The ordering cases hold: "靠右进入…右转" gives up-right, and "起点" with a turn gives up. Each new phrase maps to its icon when none of the old ones is present. Text with no known phrase gives `R.drawable.up`. A structural check that the phrase and icon arrays have equal length guards the pairing.

@@ -1,7 +1,8 @@
 /*
  * Renders each driving step as one line of text, "行驶", then the distance to the step, then its
- * instruction, with an arrow icon at the left. A fresh row is inflated on every call, so no state
- * from earlier rows is carried over.
+ * instruction, with an arrow icon at the left picked from the first known turn phrase found in
+ * the instruction. A fresh row is inflated on every call, so no state from earlier rows is
+ * carried over.
  */
 package com.zk.tripPlanning;
 
@@ -22,6 +23,23 @@
 
 	private int resource;
 
+	// Ordered phrase rules for the step icon: ICON_IDS[i] belongs to ICON_PHRASES[i]. The first
+	// phrase found in the instruction wins and the up arrow is the default, so an instruction
+	// that contains both "靠右进入" and "右转" gets the up-right icon. Broader phrases come after
+	// the exact ones so they only catch instructions the exact ones miss.
+	private static final String[] ICON_PHRASES = {
+		"起点",       "靠右进入",          "右转",            "左转",
+		"靠左进入",   "右后方转",          "左后方转",        "掉头",
+		"右后方",     "左后方",            "右前方",          "左前方",
+		"靠右",       "靠左"
+	};
+	private static final int[] ICON_IDS = {
+		R.drawable.up,         R.drawable.up_right,   R.drawable.right_2,    R.drawable.left_1,
+		R.drawable.up_left,    R.drawable.down_right, R.drawable.down_left,  R.drawable.left_turn,
+		R.drawable.down_right, R.drawable.down_left,  R.drawable.up_right,   R.drawable.up_left,
+		R.drawable.up_right,   R.drawable.up_left
+	};
+
 	public SelfDrivingAdapter(Context context, int resource, List<DrivingRouteLine.DrivingStep> routeList) {
 		super(context, resource, routeList);
 		this.resource = resource;
@@ -36,28 +54,8 @@
 			view = inflater.inflate(resource, parent, false);
 			
 			DrivingRouteLine.DrivingStep route = getItem(position);
-			int imgId= R.drawable.up;
-			// The first matching phrase in this order picks the icon, and the up arrow is the
-			// default, so an instruction that contains both "靠右进入" and "右转" gets the up-right
-			// icon.
-			if(route.getInstructions().indexOf("起点")!=-1){
-				//起点
-				imgId = R.drawable.up;
-			}else if(route.getInstructions().indexOf("靠右进入")!=-1){
-				imgId = R.drawable.up_right;
-			}else if(route.getInstructions().indexOf("右转")!=-1){
-				imgId = R.drawable.right_2;
-			}else if(route.getInstructions().indexOf("左转")!=-1){
-				imgId = R.drawable.left_1;
-			}else if(route.getInstructions().indexOf("靠左进入")!=-1){
-				imgId = R.drawable.up_left;
-			}else if(route.getInstructions().indexOf("右后方转")!=-1){
-				imgId = R.drawable.down_right;
-			}else if(route.getInstructions().indexOf("左后方转")!=-1){
-				imgId = R.drawable.down_left;
-			}else if(route.getInstructions().indexOf("掉头")!=-1){
-				imgId = R.drawable.left_turn;
-			}
+			String instructions = route.getInstructions();
+			int imgId = iconFor(instructions);
 			
 			int num = route.getDistance();
 			String mi = "";
@@ -73,7 +71,7 @@
 			}
 			String nodeLc = "行驶"+mi;
             TextView contentRouteTv = (TextView) view.findViewById(R.id.content_route);
-            contentRouteTv.setText(nodeLc+route.getInstructions());
+            contentRouteTv.setText(nodeLc+instructions);
             
             //设置图片
             Drawable drawable= getContext().getResources().getDrawable(imgId);
@@ -87,4 +85,15 @@
 		return view;
 	}
 
+	// Returns the icon of the first phrase in ICON_PHRASES found in the instruction, or the up
+	// arrow when none of them occurs.
+	private static int iconFor(String instructions) {
+		for (int i = 0; i < ICON_PHRASES.length; i++) {
+			if (instructions.indexOf(ICON_PHRASES[i]) != -1) {
+				return ICON_IDS[i];
+			}
+		}
+		return R.drawable.up;
+	}
+
 }
